The replay object for an image message claims to capture every argument of the `ImageMessage` call, but the first of the two flag words handed to its constructor is thrown away. Every replay sends the same fixed word in its place, so whatever the caller said there never reaches `ImageMessage`, and nothing at the call site reveals it.

Keep that word with the other captured values and have each replay pass it on, still marked the way replays are marked today. A caller that passes zero must see no difference. The second flag word, the constructor's shape and all other arguments stay as they are.

The header says this class captures every argument of an `ImageMessage` call at construction and issues that same call on each invocation. The constructor contradicts it. It takes two ints at the end, `ignoredFlags` and `changedFlags`, and stores only the second. The comment above it admits as much, and `invoke` then fills the first flag position with `b_2.E(1)` whatever was passed. So the class promises a faithful replay and delivers one with a hard-coded argument in the middle.

The cause is simply that no field holds the first word. By the time `invoke` runs, the constructor argument is gone, and the literal 1 is all that is left to send. A caller that puts something meaningful there gets no error and no hint; the information just disappears. That is worse than not having the parameter at all, because the signature invites people to use it.

I see two honest ways out: stop accepting the word, or start honouring it. Dropping the parameter would change the constructor's signature and break every place that builds this object with thirteen arguments, for no gain beyond tidiness. Honouring it keeps the signature, since only the parameter's name changes and Java arguments are positional. It also makes the header true instead of requiring a weaker claim. I go with honouring it, and I name the value `callFlags`, because it is no longer ignored.

The literal 1 cannot just be swapped for the stored word, though. Today every replay has the lowest bit set in what goes into `b_2.E`, and `ImageMessage` probably relies on that to tell a replay from an ordinary call. I therefore keep that bit as a fixed part of the value and combine it with the captured word using bitwise or. Addition would be wrong: a caller whose word already has the lowest bit set would have it carried into the next bits, so 7 would become 8 and the meaning of the whole word would be scrambled. With or, 7 stays 7.

Some values make the effect concrete. If the object is constructed with a first word of 0, the present code calls `b_2.E(1)`, and the new code computes 0 | 1 and also calls `b_2.E(1)`, so nothing changes. If it is constructed with 6, the present code still calls `b_2.E(1)` and the 6 is lost, while the new code calls `b_2.E(7)`. I describe only the input to `b_2.E` on purpose. The call stays where it is, around the whole word, and I do not want to depend on what it returns.

There is another int within reach in `invoke`, the second argument, which is unboxed and then not used. I considered feeding it into the first flag position and decided against it. It arrives with each invocation, so using it would make replays differ from one another, whereas this class is meant to repeat what was fixed at construction. The unboxing stays as it is, so a second argument that is not a `Number` still fails with the same exception and at the same point, before `ImageMessage` is reached.

I put the combination in a small private method, `replayFlags`, and give the marker bit a named constant. The `ImageMessage` call is already a very long line with fourteen arguments, and an expression with a bare 1 in it would be easy to misread there. The new field is public and final like `changedFlags` beside it, so the captured word can be inspected in the same way as the rest. The comments that describe the word as not stored, or as always the constant 1, have to change too, because they would become false.

The risk lies with callers that pass a non-zero first word today without knowing it is dropped. Their replays will start to carry it. That is the point of the change, but it still has to be checked that the places constructing this object pass the word belonging to that position and not some unrelated number. I expect most of them pass 0, in which case their replays are unaffected.

A test should pin down the value that reaches the first flag position for a few captured words: 0 giving the same as `b_2.E(1)`, 6 giving the same as `b_2.E(7)`, and 7 also giving the same as `b_2.E(7)`, which guards against someone replacing the or with a plus. It should also invoke one object twice and see the same word both times, since the combination must not accumulate into the stored field. Finally, it should use different values for the two constructor ints and confirm that `changedFlags` still arrives last and untouched, because two neighbouring ints are easy to swap without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of a ChatMessageComponents.ImageMessage call at construction and issues
- * that same call each time the object is invoked with a composer. All stored values are final, so
- * each invocation forwards identical content and callbacks, and only the composer passed to invoke
- * varies.
+ * Captures every argument of a ChatMessageComponents.ImageMessage call at construction, both flag
+ * words included, and issues that same call each time the object is invoked with a composer. All
+ * stored values are final, so each invocation forwards identical content, callbacks and flags, and
+ * only the composer passed to invoke varies. The one addition to the captured call is REPLAY_BIT,
+ * which is set in the first flag word of every replay.
  */
 package com.mimeza.fromm.feature.chat.component.message;
 
@@ -49,12 +50,29 @@
 
     public final Function0 onDelete;
 
+    /**
+     * The lowest bit of the first flag word. It is set on every replay, whether or not the captured
+     * word already had it.
+     */
+    private static final int REPLAY_BIT = 1;
+
+    /**
+     * The first flag word exactly as given at construction, without REPLAY_BIT added. See
+     * replayFlags() for the value that is sent.
+     */
+    public final int callFlags;
+
+    /**
+     * The second flag word, passed on unchanged as the last argument.
+     */
     public final int changedFlags;
 
     /**
-     * ignoredFlags is not stored. Only changedFlags reaches ImageMessage.
+     * Both flag words are stored and reach ImageMessage on every replay. callFlags goes first, with
+     * REPLAY_BIT set, and changedFlags goes last as it is. A callFlags of 0 adds nothing to the
+     * replay bit.
      */
-    public SendingMessageContent2(s_2 modifier, String text, long timestamp, Date date, Boolean isRead, List reactions, SendingChatMessage.Status status, Function0<Unit> onClick, Function0<Unit> onLongClick, Function0<Unit> onRetry, Function0<Unit> onDelete, int ignoredFlags, int changedFlags) {
+    public SendingMessageContent2(s_2 modifier, String text, long timestamp, Date date, Boolean isRead, List reactions, SendingChatMessage.Status status, Function0<Unit> onClick, Function0<Unit> onLongClick, Function0<Unit> onRetry, Function0<Unit> onDelete, int callFlags, int changedFlags) {
         this.modifier = modifier;
         this.text = text;
         this.timestamp = timestamp;
@@ -66,7 +84,16 @@
         this.onLongClick = onLongClick;
         this.onRetry = onRetry;
         this.onDelete = onDelete;
+        this.callFlags = callFlags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The first flag word for a replay: the captured word with REPLAY_BIT set, passed through
+     * b_2.E. The bit is or-ed in, not added, so a word that already has it keeps its other bits.
+     */
+    private int replayFlags() {
+        return b_2.E(this.callFlags | REPLAY_BIT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,9 +102,10 @@
         // the second argument is not a Number.
         j composer = (j) composerArg;
         ((Number) changedArg).intValue();
-        // The first flag word is always the constant 1 passed through b_2.E, whatever was given at
-        // construction. changedFlags goes last, unchanged.
-        ChatMessageComponents.ImageMessage(this.modifier, this.text, this.timestamp, this.date, this.isRead, this.reactions, this.status, this.onClick, this.onLongClick, this.onRetry, this.onDelete, composer, b_2.E(1), this.changedFlags);
+        // The first flag word is the one given at construction, marked as a replay by
+        // replayFlags(). It does not depend on changedArg, so every replay sends the same word.
+        // changedFlags goes last, unchanged.
+        ChatMessageComponents.ImageMessage(this.modifier, this.text, this.timestamp, this.date, this.isRead, this.reactions, this.status, this.onClick, this.onLongClick, this.onRetry, this.onDelete, composer, replayFlags(), this.changedFlags);
         // Always yields Unit.INSTANCE, so callers get no value back from the replayed call.
         return Unit.INSTANCE;
     }
